The quit dialog warns about a duration, but its confirm button works from the instant the dialog appears. A second tap that lands on it by accident closes the dialog and quits before the message can be read. A screen that opens the dialog should be able to ask for a short wait, in whole seconds. During the wait confirm cannot be pressed and its label shows the seconds left; cancel works throughout. The wait should start afresh each time the dialog is shown. Screens that ask for nothing must see no difference.

The dialog exists to make someone stop and think. Its message carries a duration, "5分钟" unless a caller supplies another value, and one activity passes in the result of getPunishTimes(), so the text probably describes a penalty for leaving. Yet initViews simply attaches the click listener to btn_confirm, and nothing there or in the tail of onCreate holds the button back. As soon as the window is up, a tap counts.

What follows a tap is not gentle. confirmQuit dismisses the dialog and posts EVENTBUS_HYLD_QUIT, with no further question in that method. If the control that opens the dialog sits near where confirm is drawn, an impatient second tap can go straight through. That depends on the layout, so I treat it as a risk and not a certainty, but the dialog offers callers no way to guard against it.

The wait has to be opt-in. The existing caller constructs the dialog with a context and calls setDuration, and it should get precisely today's behaviour. So I add a setter, setConfirmDelay, next to the existing duration field, with a default of 0 meaning no wait. Negative values make no sense here, and clamping them to 0 is simpler for a UI option than throwing. Neither constructor needs to change.

The main choice is where to start the count. onCreate is tempting, because the message is filled in there, but it runs only once per dialog object. A screen that keeps the dialog in a field and shows it a second time would then get the wait only on the first show. Dialog calls onStart on each show that follows a dismissal and onStop when it is dismissed, so those two are the natural pair. onCreate has already run by the first onStart, which means the button reference set in initViews is ready by then.

I could instead leave the button enabled and ignore early taps in the click handler. I prefer disabling it: a disabled view does not deliver touch clicks at all, so the handler needs no extra state, and whatever rapid-tap protection it may have is not touched by taps made during the wait. Whether the button also looks greyed out depends on its background and text colours, which is one more reason to put the remaining seconds in the label.

For the label I keep the text the layout gives the button and append the number in brackets, which needs no new string resource and reads the same in any language. initViews only ever treats btn_confirm as a View, so I should not assume it is a TextView. An instanceof check lets the wait work even if it turns out to be an image; in that case it is merely disabled without a visible number. A blind cast would risk a crash on show for callers who never asked for a wait.

CountDownTimer is part of the platform and calls back on the main thread here, so it fits. Its catch is that with a one-second interval, older platform versions skip the tick when less than one interval remains, and the label would stay on 2 until the end. Ticking every 200 milliseconds avoids that, at the cost of setting the same short text several times per second for a few seconds, which is negligible.

Take a delay of 3. With the present lines a tap half a second after show is delivered to the listener, because the button is live from the start. With the new ones the button is disabled and its label ends in " (3)" immediately, since I write the label before the first tick. When 1800 milliseconds remain, (1800 + 999) / 1000 gives 2; at 2001 it gives 3 and at 2000 it gives 2, so each number stands for a full second. At the finish the original label returns and the button is enabled.

With the default of 0, the start method returns before it disables anything or creates a timer, and the stop method returns at once because there is no timer. The label is read once in initViews but never written. An existing caller therefore sees the same button as now.

Cancelling in the middle of the wait dismisses the dialog, and onStop then cancels the timer and puts the label and enabled state back. That matters for two reasons: no tick should touch a closed dialog, and the next show must begin from a clean label, not from one already carrying a number. Starting also stops any leftover timer first, so two can never run together. Calling the setter while the dialog is up leaves the running wait alone and applies from the next show, which I state in its comment.

A test should pin down the default first: without the setter, confirm is enabled right after show with its label unchanged. Then, with a delay of 3, confirm should be disabled with " (3)" at the end, while cancel still dismisses; after the time has passed, confirm should be enabled with its plain label, and a tap should post the quit event. The last case is dismissing halfway and showing again, which should start from 3 once more. The header comment describes how the dialog is meant to be set up, so it should mention the new option too.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to confirm quitting, showing a message with a duration filled into an HTML string
  * resource. setDuration has to be called before the first show, because showContent reads it once
- * in onCreate. Cancel only dismisses.
+ * in onCreate. Cancel only dismisses. setConfirmDelay can hold the confirm button back for some
+ * seconds after each show; by default there is no wait.
  */
 package tv.telnevia.vs.enroll.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -28,6 +30,14 @@
 
     private TextView descText;
 
+    private View confirmButton;
+
+    /** The label from the layout, put back when the countdown ends. */
+    private CharSequence confirmLabel = "";
+
+    /** Runs only while the confirm button is held back, otherwise null. */
+    private CountDownTimer confirmTimer;
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -37,6 +47,16 @@
      * resource.
      */
     private String duration = "5分钟";
+
+    private int confirmDelaySeconds = 0;
+
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 or less means no wait. A call
+     * while the dialog is showing applies from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
 
     public HYLDQuitConfirmDialog(Context context) {
         super(context);
@@ -77,9 +97,25 @@
         showContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     private void initViews() {
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
+        if (confirmButton instanceof TextView) {
+            confirmLabel = ((TextView) confirmButton).getText();
+        }
     }
 
     private void showContent() {
@@ -91,6 +127,44 @@
         textView.setText(spanned);
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds == 0) {
+            return;
+        }
+        confirmButton.setEnabled(false);
+        setConfirmText(confirmLabel + " (" + confirmDelaySeconds + ")");
+        // Ticks are shorter than a second because older platforms skip the last full interval.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setConfirmText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        setConfirmText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void setConfirmText(CharSequence text) {
+        if (confirmButton instanceof TextView) {
+            ((TextView) confirmButton).setText(text);
+        }
+    }
+
     private void confirmQuit() {
         // The dialog is dismissed before the event is posted, so receivers see it already closing.
         dismiss();
